The limit-not-set warning dialog lets its caller choose only the message. Pressing the set button always asks the host for personal limits at position 0, and both buttons always carry the same localized texts. A caller that warns about one particular limit therefore cannot send the user to that limit or word the buttons to match. Let callers optionally choose the position and the text of each button. A blank text should count as not given. The choices must survive recreation of the dialog, as the message does, and callers that choose nothing must see today's behaviour.

The dialog already has one value that belongs to the caller, which is message. It is a public property with an empty default, it is written to the instance bundle in onSaveInstanceState, and it is read back in onCreate. Everything else about the warning is fixed inside the class. The set button posts a fragment result whose bundle holds the literal 0 under VelteFenFragment.PERSONAL_LIMITS_POSITION, and the two button texts come straight from R.string.limit_set and R.string.limit_cancel.

That is awkward because the message is free text while the action behind it is not. A caller can write a message about one specific limit, yet the button beneath it still asks for position 0. The key name says that the value is a position, so the result format already has room for other values. Only this dialog never sends one.

The fitting solution is three more properties of the same kind as message: limitsPosition, setButtonLabel and cancelButtonLabel. MainActivity creates the dialog with LimitNotSetDialog().apply { ... }, so an optional property can be set there without any change for a caller that ignores it. Constructor parameters would work against this, because the framework recreates a fragment through its no-argument constructor. Passing the values through the fragment arguments would also survive recreation, but the class would then have two ways of receiving caller input, one for the message and one for the rest.

The defaults carry the compatibility. limitsPosition starts at ZERO_CODE, which is 0 and already stands in the companion object, so an untouched dialog posts the same value under the same key as today. The labels start as null, and null means the localized text. Both existing constants keep their names and values, which matters because PersonalLimitClickListener reads LimitNotSetDialog.stability.

Take a caller that sets limitsPosition to 2 and setButtonLabel to "Set weekly limit", and leaves cancelButtonLabel alone. The present code offers neither choice, so the best this caller can do is set a message. The button then shows the limit_set text, and pressing it posts 0. With the new properties the button shows "Set weekly limit", the cancel button still shows the limit_cancel text, and pressing the set button posts 2. A caller that sets only the message gets the two localized texts and 0, exactly as now.

Recreation is where this kind of option usually goes wrong. After a rotation the framework builds a new instance, so the three properties are back at their defaults before onCreate runs. If the values were not saved, the caller above would see the right position before the rotation and 0 after it, while the message stayed correct. That would be hard to notice, so all three values go into the bundle beside the message.

On the reading side I follow the rule that message already obeys: a property is overwritten only when the saved bundle holds a value for it. For the position, getInt takes the current limitsPosition as its fallback, and for the labels a null from getString leaves the property alone. A bundle saved before these keys existed therefore restores its message and leaves the other values at their defaults. The "message" key itself stays as it is, because a saved state may already contain it. The new keys become private constants in the companion object, since each is used once for writing and once for reading and the two must not drift apart.

A blank label needs a decision. A caller may take the label from a text lookup that returns an empty string, and a button without text is useless in a dialog whose point is a choice between two actions. I therefore treat null and blank alike with isNullOrBlank and fall back to the localized text. The stored property keeps whatever the caller assigned, and only the displayed text falls back.

The properties differ in when they take effect, and their comments should say so. The labels are applied in onViewCreated, just as message is, so assigning one after the view exists changes nothing on screen until the view is created again. limitsPosition is read inside the click listener, so the value at the moment of the press is the one that is sent. I see no reason to copy it earlier, because the listener already builds its bundle at that moment.

I do not validate the position. This class does not know how many positions the receiving screen has, so any upper bound here would be a guess that could go stale. A caller that passes an unsuitable number gets that number forwarded unchanged. Whether the host passes every position on correctly still has to be checked, since until now this dialog has only ever sent it 0. The missing-activity case does not change: nothing is posted, and the dialog still closes.

Two comments would become false if left alone. The note in the click listener says that the result carries 0, and it has to name limitsPosition instead. The file header says that only the message comes from the caller and survives recreation, so it should mention the position and the labels too. The comment in onCreate about message stays true as written, and the new reads get a short comment of their own.

Tests should pin the default case first: with only a message set, both buttons show the localized texts and the posted bundle holds 0. Next comes a dialog with position 2 and both labels set, checked before and after recreation, because the round trip through the bundle is the part most likely to break. A label of "" or "  " should show the localized text. Finally, restoring from a bundle that holds only "message" should keep that message and still post 0.

@@ -1,9 +1,11 @@
 /*
  * Displays a transparent warning dialog with a message from the caller and two buttons, one to set
- * a limit and one to cancel. The message survives recreation because it is saved in the instance
- * bundle under the key message. onCreateView builds an ActionPanelBinding from the required child
- * views, and onViewCreated labels and wires the buttons. The set button asks the host to show
- * personal limits by posting a fragment result on the activity's fragment manager, then closes the
+ * a limit and one to cancel. The caller may also choose the position of the personal limits that
+ * the set button asks for, and its own labels for the two buttons. All of these values survive
+ * recreation because they are saved in the instance bundle, the message under the key message.
+ * onCreateView builds an ActionPanelBinding from the required child views, and onViewCreated labels
+ * and wires the buttons. The set button asks the host to show personal limits at the chosen
+ * position by posting a fragment result on the activity's fragment manager, then closes the
  * dialog.
  */
 package app.dialogs
@@ -36,9 +38,32 @@
      */
     var message: String = ""
 
+    /**
+     * Position of the personal limits that the set button asks the host to show, 0 by default. It
+     * is read when the button is pressed and is passed on unchecked. Saved and restored like
+     * message.
+     */
+    var limitsPosition: Int = ZERO_CODE
+
+    /**
+     * Text of the set button; null or blank means the localized default. It is applied when the
+     * view is created, so set it before showing the dialog. Saved and restored like message.
+     */
+    var setButtonLabel: String? = null
+
+    /**
+     * Text of the cancel button, with the same rules as setButtonLabel.
+     */
+    var cancelButtonLabel: String? = null
+
     companion object{
         const val ZERO_CODE = 0
         const val stability = 0
+
+        // Keys of the optional caller values in the saved instance state.
+        private const val KEY_LIMITS_POSITION = "limits_position"
+        private const val KEY_SET_BUTTON_LABEL = "set_button_label"
+        private const val KEY_CANCEL_BUTTON_LABEL = "cancel_button_label"
     }
 
     val navigationController2: FragmentNavigator get() = navigator()
@@ -49,11 +74,21 @@
         // message is overwritten only when a saved bundle holds that key; on first creation the
         // value the caller set stays.
         savedInstanceState?.getString("message")?.let { message = it }
+        // The optional values follow the same rule, so a bundle without their keys leaves the
+        // defaults in place.
+        savedInstanceState?.let { state ->
+            limitsPosition = state.getInt(KEY_LIMITS_POSITION, limitsPosition)
+            state.getString(KEY_SET_BUTTON_LABEL)?.let { setButtonLabel = it }
+            state.getString(KEY_CANCEL_BUTTON_LABEL)?.let { cancelButtonLabel = it }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("message", message)
+        outState.putInt(KEY_LIMITS_POSITION, limitsPosition)
+        outState.putString(KEY_SET_BUTTON_LABEL, setButtonLabel)
+        outState.putString(KEY_CANCEL_BUTTON_LABEL, cancelButtonLabel)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -96,16 +131,27 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // This uses the binding that onCreateView stored; the !! throws if it was never set.
         binding!!.run {
-            secondButton.text = getLocalizedString(R.string.limit_set)
-            firstButton.text = getLocalizedString(R.string.limit_cancel)
+            // A blank label counts as not given, so neither button is ever left without a text by
+            // the caller.
+            secondButton.text = if (setButtonLabel.isNullOrBlank()) {
+                getLocalizedString(R.string.limit_set)
+            } else {
+                setButtonLabel
+            }
+            firstButton.text = if (cancelButtonLabel.isNullOrBlank()) {
+                getLocalizedString(R.string.limit_cancel)
+            } else {
+                cancelButtonLabel
+            }
             textView.text = message
 
             secondButton.setOnClickListener {
                 // The result goes through the activity's supportFragmentManager, so only a
                 // listener registered there under DepositDialogFragment.SHOW_PERSONAL_LIMIT
-                // receives it, with 0 under VelteFenFragment.PERSONAL_LIMITS_POSITION. With no
-                // activity nothing is sent, yet the dialog still closes.
-                activity?.supportFragmentManager?.setFragmentResult(DepositDialogFragment.SHOW_PERSONAL_LIMIT, bundleOf((VelteFenFragment.PERSONAL_LIMITS_POSITION to 0)))
+                // receives it, with limitsPosition under
+                // VelteFenFragment.PERSONAL_LIMITS_POSITION. With no activity nothing is sent, yet
+                // the dialog still closes.
+                activity?.supportFragmentManager?.setFragmentResult(DepositDialogFragment.SHOW_PERSONAL_LIMIT, bundleOf((VelteFenFragment.PERSONAL_LIMITS_POSITION to limitsPosition)))
                 dismiss()
             }
 
